The help screen always opens at the top of its list. When another part of the app wants to point the user at one specific answer, for example the gift card waiting time or what to do when coins did not arrive, the user has to scroll and look for it. Other screens should be able to open the help list already positioned at a chosen question. Opening it the plain way must keep behaving exactly as it does now. A user who scrolls away and comes back should not be thrown back to that question again.

Today the fragment has no way to receive any input. onCreateView inflates the layout and binds the recycler view. It adds the help button that acts as back, builds a list of ten FaqItem entries, and sets a new FaqAdapter on the recycler view. Nothing looks at getArguments(), and nothing scrolls. The list therefore always starts at position 0, "How do I earn Coin ?". The main activity creates the fragment with the plain constructor before showing the FAQ tab, so there is only one way in and it always lands at the top. If a redeem screen wanted to answer "how long will I wait", it would have to send the user to the top of the list and hope they find the fourth question.

The usual Android way to give a fragment a parameter is a static factory. It puts the value into an arguments Bundle through setArguments, because the framework keeps arguments across recreation and a constructor parameter would be lost. I will add newInstance(int question) in that style, and the plain new FaqFragment() will stay valid. To keep callers from passing magic numbers, I also add public constants for the five questions, counted from zero in the order they are shown. The arguments key and the "no question" value of -1 stay private.

The comment on the item list already states the layout I rely on. Entries alternate a first argument of 0 and 1, so each question is followed directly by its answer. It follows that question n sits at adapter position 2n. I could instead search the list for the n-th entry whose type is 0. That would need a getter on FaqItem, and I only know of its constructor from this code, so I would be guessing at its API. Multiplying by two rests on a rule the file itself documents. I will update that comment so it says the factory depends on the alternation and that the constants must follow the question order whenever entries are added or reordered.

The bounds check uses the list itself rather than a hard-coded count. The scroll happens only when question >= 0 and question * 2 < items.size(). With the ten entries today, questions 0 to 4 scroll, and anything else leaves the list at the top as it is now. If a question pair is added later, the check keeps working without another change. Only the constants need a new entry.

Where the scroll happens matters. onCreateView runs again every time the view is rebuilt, as the existing comment notes. That covers a return from the back stack and a configuration change. If the jump ran every time, a user who opened the list at the gift card question, scrolled to the bottom, went elsewhere and came back would be snapped back to the gift card question. That is the unwanted behaviour the task mentions. So I keep a boolean field, mQuestionShown, on the fragment instance. The fragment object survives a back-stack round trip while its view does not, so the field is still set on the second onCreateView. After a configuration change the instance is new and the field is false again, but savedInstanceState is non-null then. I check that as well, so the jump happens only on the truly first view. The field is set to true after the check either way, which also makes it harmless for fragments created without a question.

Reading the argument goes into a small private helper. getArguments() is null when the fragment was created through the plain constructor, which is the path the main activity uses today. In that case the helper returns the -1 value, and getInt with a default also covers a Bundle that lacks the key. This is what keeps the existing caller on exactly today's behaviour: question is -1, the condition fails, no scroll happens, and the list opens at position 0.

Take two examples. Under the present lines, FaqFragment.newInstance(FaqFragment.QUESTION_GIFT_CARD_WAIT) does not exist, and the only option is new FaqFragment(), which shows item 0 at the top. Under the new lines, QUESTION_GIFT_CARD_WAIT is 3, so the fragment calls scrollToPosition(6). Counting the adds, item 6 is "I requested a gift card. How long will I have to wait ?", with its answer at 7. A caller passing 7 gets 14, which is not below items.size() of 10, so nothing scrolls and the list starts at the top as it would today.

I use scrollToPosition on the RecyclerView, not smoothScrollToPosition. The layout has not happened yet when onCreateView runs, so a pending jump is what is wanted, and an animated scroll from the top on first display would look odd. The call goes after setAdapter so the adapter exists when the layout manager resolves the position. The LinearLayoutManager set a few lines earlier places the target at the top of the viewport where the list is long enough.

Nothing else in the flow changes. The help button, the entry texts, their order and the false last argument stay as they are. The class header comment gets one sentence saying the fragment can be opened at a question.

Tests should pin down several things. A fragment from the plain constructor starts at position 0. newInstance with each constant lands on the matching question text at position 2n. An out-of-range or negative number leaves the list at the top. A second onCreateView on the same instance, as happens after popping the back stack, does not call for the jump again. A view created with a non-null savedInstanceState does not jump either. The main activity does not need to change, but it or a redeem screen can now switch to the factory when it wants a specific answer shown.

@@ -3,7 +3,8 @@
  * help-titled button to the host menu that acts as back, and fills a vertical list through
  * FaqAdapter from hard-coded question and answer strings. The host is reached through the MenuView
  * cast made in onAttach. That cast runs before onCreateView, so navigator is already set when it
- * is used.
+ * is used. A caller may create it through newInstance with a question number, and the first view
+ * then opens the list at that question instead of at the top.
  */
 package com.telrevo.freegiftcardsforgames.fragments;
 
@@ -29,9 +30,31 @@
 import unnamed.MenuView;
 
 public class FaqFragment extends BaseFragment {
+    // Question numbers for newInstance, counted from zero in the order the questions are shown.
+    public static final int QUESTION_EARN_COINS = 0;
+    public static final int QUESTION_MISSING_COINS = 1;
+    public static final int QUESTION_LINK_ACCOUNT = 2;
+    public static final int QUESTION_GIFT_CARD_WAIT = 3;
+    public static final int QUESTION_NO_TASKS = 4;
+
+    private static final String ARG_QUESTION = "question";
+    private static final int NO_QUESTION = -1;
+
     private MenuView navigator;
+    // Set once the first view has been handled, so that later views keep the reader's own
+    // position instead of jumping back to the requested question.
+    private boolean mQuestionShown;
     @BindView(R.id.how_it_work_recycler_view)
     RecyclerView mRecyclerView;
+
+    // Opens the list at the given question; numbers outside the list leave it at the top.
+    public static FaqFragment newInstance(int question) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +83,8 @@
 
         // Entries alternate a first argument of 0 and 1, so each question string is followed
         // directly by its answer. The order of the adds is the order shown, and every entry passes
-        // false as its last argument.
+        // false as its last argument. Question n therefore sits at position 2n, which newInstance
+        // relies on; keep the QUESTION_ constants in step when entries are added or reordered.
         List<FaqItem> items = new ArrayList<>();
         items.add(new FaqItem(0, "How do I earn Coin ?", false));
         items.add(new FaqItem(1, "Easy. Just complete different interesting tasks or play Lucky Spin.", false));
@@ -84,6 +108,23 @@
         // adapter with the same entries.
         mRecyclerView.setAdapter(new FaqAdapter(items));
 
+        // Only the first view of this fragment jumps to the requested question; a view created
+        // again after a configuration change or a return from the back stack is left alone.
+        int question = getRequestedQuestion();
+        if (!mQuestionShown && savedInstanceState == null
+                && question >= 0 && question * 2 < items.size()) {
+            mRecyclerView.scrollToPosition(question * 2);
+        }
+        mQuestionShown = true;
+
         return v;
     }
+
+    private int getRequestedQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_QUESTION;
+        }
+        return args.getInt(ARG_QUESTION, NO_QUESTION);
+    }
 }
